The ad SDK's privacy controller answers for location and device identifiers but says nothing about external storage or the MAC address, so the host app's switch cannot withhold either. Both should follow that switch. Apps that leave it off should see no difference.

The anonymous KsCustomController passed to the SDK is where the app states what the SDK may collect. It already has an explicit canReadLocation and hands over an IMEI through getImei, but it overrides nothing for storage or for the MAC address. For those two the SDK falls back to the base class's own answers, which are probably permissive. An app that turns on the switch behind AppSdk.isFeatureEnabled() therefore restricts some access while these two probably stay open.

I override canUseStoragePermission and canUseMacAddress, each returning !AppSdk.isFeatureEnabled(). A flat false would be simpler, but it would take storage and the MAC address away from every app, including those that never asked for a restriction, and could affect how ads are cached or filled. Following the switch keeps the refusal tied to the host app's choice. I read the switch inside each method rather than once during setup, so the answer reflects its state whenever the SDK asks.

With the switch on, isFeatureEnabled() is true. Today the storage and MAC questions get the base answer, probably true; with the overrides both get false. With the switch off, both overrides return true, which probably matches the present result. That default still has to be checked against the SDK version in use, as does the presence of both methods; @Override makes the compiler catch a missing one.

On refusal I do not supply a MAC address through the controller, because passing one in would defeat the refusal. getImei is left as it is. I also leave out a log line, since the returned value follows directly from the switch. A test should capture the controller and check both methods with the switch on and off, then flip the switch on the same instance to confirm that the answer is not frozen. KsAdSdkProvider is registered as config.adapterClass, and that registration needs no change.

@@ -56,6 +56,15 @@
                     }
 
                     /**
+                     * 是否授权SDK使用存储权限
+                     * 与位置信息使用同一开关
+                     */
+                    @Override
+                    public boolean canUseStoragePermission() {
+                        return !AppSdk.isFeatureEnabled();
+                    }
+
+                    /**
                      * 是否授权SDK获取联网状态
                      */
                     @Override
@@ -94,6 +103,15 @@
                         return DeviceInfo.getDeviceImei(context);
                     }
 
+                    /**
+                     * 是否授权SDK获取MAC地址
+                     * 与位置信息使用同一开关，拒绝时也不代为提供MAC地址
+                     */
+                    @Override
+                    public boolean canUseMacAddress() {
+                        return !AppSdk.isFeatureEnabled();
+                    }
+
                     @Override
                     public boolean canUseOaid() {
                         //不授权 快手 使用OAID
